An input timeout doesn't reliably end the block it was set on. When one timed block runs inside another and the outer limit passes first, the inner null-returning variant swallows that timeout, and the outer block carries on with no limit. A limit that passes while the block isn't waiting for input is lost in the same way. Once a limit has passed, every later wait inside that block should fail with InputTimeoutException, and the null-returning variant should let an enclosing timeout through. A limit of zero or less should count as already passed. Blocks that finish without waiting still return their value.

The timeout in runWithDelay is a single shot. The timer sleeps for timeoutMillis, then calls resumeWith on whatever awaiter holds at that instant, and nothing records that the limit has passed. If the failure is swallowed, or there is nobody to deliver it to, the block is left with no limit at all. For gesture-style code that means a wait that can hang until the next input arrives, although the caller asked for a bound.

The nested case shows it best. Take runWithDelay(200) around a block that first calls runWithDelayOrNull(1000) with one wait in it, then waits again, with no input arriving. Under the present lines the outer timer fires at 200 ms and fails the awaiter with InputTimeoutException(200). The inner runWithDelayOrNull catches every InputTimeoutException, so it returns null as if its own 1000 ms were over. The second wait then stores a new awaiter, the outer timer is already spent, and the block stays suspended for as long as no input comes.

The second hole needs no nesting. With runWithDelay(100) around a block that calls delay(300) before its first wait, the timer wakes at 100 ms and, on a fresh instance, finds awaiter null. The safe call does nothing, and the wait that starts at 300 ms is unlimited. If awaiter instead still holds a continuation that has already been answered, resumeWith throws IllegalStateException inside the timer coroutine, because a CancellableContinuation may only be resumed once. Whether that happens depends on whether the code that delivers input clears awaiter, which still has to be checked; I would rather not depend on it here.

The non-positive branch shares that weakness. A block that calls runWithDelay(0) is itself running at that moment, so awaiter is either null or probably left over from an earlier wait. The branch therefore does nothing useful in the first case and risks the double resume in the second. After that a timer is launched anyway, so an ordinary zero limit only takes effect once that timer gets its turn.

What is missing is state per call, so I give each runWithDelay its own ActiveTimeout, holding the limit and an expired flag, and keep these in activeTimeouts while their blocks run. The entry goes in before the block starts and comes out in the finally, whatever way the block ends. Calls nest, so the list is ordered outermost first, and throwIfExpired picks the first expired entry. When two limits have passed, the exception carries the outer value, which is the one that ends the most work.

I consider telling the timeouts apart by comparing the caught exception with the one a timer created. That would sort out the nested case, but it does nothing for a limit that passes while nobody waits, and it leans on the same exception object travelling all the way through the coroutine machinery. Replacing the timer with kotlinx withTimeout is another option, but callers catch InputTimeoutException today, and the timer deliberately runs on the owner's coroutineScope, so I keep both.

setModeAndAwait asks throwIfExpired before it suspends. With that, the 100 ms example throws InputTimeoutException(100) when the block reaches its wait at 300 ms. In the nested example the outer entry is marked at 200 ms, the inner call removes its own entry on the way out, and runWithDelayOrNull then finds the outer entry still expired and throws InputTimeoutException(200) instead of returning null. A lone runWithDelayOrNull whose own limit passes still gives null, because its entry is gone by the time the check runs. A plain runWithDelay that expires inside a roomier runWithDelayOrNull also still gives null, as it does now.

Delivery moves into expire, and the order there matters. The context is EmptyCoroutineContext, so no dispatcher sits between the resume and the block: resuming can run the block on the spot until it waits again and stores a new awaiter. Clearing awaiter after the resume could wipe out that new one, so I take the pending continuation, clear the field, and only then resume. The isActive check skips a continuation that has already been answered or cancelled, which removes the double resume.

For zero or negative limits, expire runs straight away and no timer is launched, so job becomes nullable. A wait that happens to be pending at that moment still fails as it does now. The block itself still starts, so runWithDelay(0) around a block that simply returns 5 gives 5, while its first wait throws InputTimeoutException(0) without suspending.

One consequence is intended but noticeable: a block that catches InputTimeoutException inside its own expired runWithDelay and then waits again now fails again at once, where before it waited without limit. Code that wants to keep listening has to do so outside the timed block. CategoryPointerHandler and ScrollableUtils call setModeAndAwait and use its result directly; its parameter and ReadyResult return type stay as they are, so those calls still compile and get the same value when no limit has passed. The flag and the list have no lock, which assumes the timer and the input delivery share one thread; that is probably so for this scope, but worth confirming.

Tests should use virtual time and cover the nested 200 and 1000 case, expecting the outer exception, and its reverse, where an inner 200 gives null and the outer block can wait on. They should also cover a limit that passes during a delay, a zero limit with and without a wait, and a timer firing while awaiter holds an answered continuation, which must not throw. A last case should check that a wait after a timed block has ended is unaffected by that block's limit.

@@ -2,9 +2,10 @@
  * Wraps a DensityOwner as both a Density and a Continuation, so input-handling code can run inside
  * it, suspend for a ReadyResult and be timed out. When resumeWith runs, it removes this instance
  * from the owner's pendingWriterScreens under that set's lock, then resumes the outer
- * continuation. setModeAndAwait records the suspended continuation in awaiter. runWithDelay
- * launches a timer on the owner's coroutineScope that fails that awaiter with
- * InputTimeoutException unless the block finishes first.
+ * continuation. setModeAndAwait records the suspended continuation in awaiter. Each runWithDelay
+ * call keeps an entry in activeTimeouts while its block runs. When its limit passes, the entry is
+ * marked expired and the awaiter fails with InputTimeoutException, as does every later wait in
+ * that block.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
      */
     var mode: InputMode = InputMode.Main
 
+    // Limits of the runWithDelay calls whose blocks are still running, outermost first
+    private val activeTimeouts = mutableListOf<ActiveTimeout>()
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -51,12 +55,31 @@
     }
 
     /**
-     * This only stores the continuation; it stays suspended until something resumes awaiter with a
-     * ReadyResult or a timeout from runWithDelay fails it.
+     * Throws InputTimeoutException without suspending if an enclosing runWithDelay has run out.
+     * Otherwise this only stores the continuation; it stays suspended until something resumes
+     * awaiter with a ReadyResult or a timeout from runWithDelay fails it.
      */
-    suspend fun setModeAndAwait(mode: InputMode) = suspendCancellableCoroutine<ReadyResult> {
-        this.mode = mode
-        awaiter = it
+    suspend fun setModeAndAwait(mode: InputMode): ReadyResult {
+        throwIfExpired()
+        return suspendCancellableCoroutine {
+            this.mode = mode
+            awaiter = it
+        }
+    }
+
+    private fun throwIfExpired() {
+        val timeout = activeTimeouts.firstOrNull { it.expired } ?: return
+        throw InputTimeoutException(timeout.timeoutMillis)
+    }
+
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val pending = awaiter ?: return
+        // Resuming can run the block right here up to its next wait, so awaiter is cleared first.
+        awaiter = null
+        if (pending.isActive) {
+            pending.resumeWith(Result.failure(InputTimeoutException(timeout.timeoutMillis)))
+        }
     }
 
     fun centerOffset(): Offset {
@@ -72,31 +95,43 @@
     }
 
     suspend fun <T> runWithDelay(timeoutMillis: Long, block: suspend DensityDelegate.() -> T): T {
-        // A non-positive timeout fails any current awaiter at once, but the timer below is still
-        // launched afterwards.
-        if (timeoutMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(InputTimeoutException(timeoutMillis)))
-        }
-        val job = delegate.coroutineScope.launch {
-            delay(timeoutMillis)
-            awaiter?.resumeWith(Result.failure(InputTimeoutException(timeoutMillis)))
+        val timeout = ActiveTimeout(timeoutMillis)
+        activeTimeouts.add(timeout)
+        // A non-positive timeout has run out before the block starts, so it needs no timer.
+        val job = if (timeoutMillis <= 0L) {
+            expire(timeout)
+            null
+        } else {
+            delegate.coroutineScope.launch {
+                delay(timeoutMillis)
+                expire(timeout)
+            }
         }
         try {
             return block()
         } finally {
-            // Cancelling the timer after block ends, normally or by exception, keeps a late
-            // timeout from failing a later awaiter.
-            job.cancel(CancelTimeout)
+            // Dropping the entry and cancelling the timer after block ends, normally or by
+            // exception, keeps this timeout from failing a later awaiter.
+            activeTimeouts.remove(timeout)
+            job?.cancel(CancelTimeout)
         }
     }
 
     /**
-     * Only InputTimeoutException becomes null; other failures from block still propagate.
+     * InputTimeoutException becomes null unless an enclosing runWithDelay has run out; that timeout
+     * and all other failures from block still propagate.
      */
     suspend fun <T> runWithDelayOrNull(timeMillis: Long, block: suspend DensityDelegate.() -> T): T? =
         try {
             runWithDelay(timeMillis, block)
         } catch (e: InputTimeoutException) {
+            // This call's own entry is already gone, so an expired one belongs to an outer call.
+            throwIfExpired()
             null
         }
+
+    // Limit of one runWithDelay call and whether it has passed
+    private class ActiveTimeout(val timeoutMillis: Long) {
+        var expired = false
+    }
 }
